Filters can only be selected by their position in the list, yet a remembered filter is naturally known by its effect id, and the two numbers differ. Let callers select a filter by effect id, even before the catalogue is loaded, and learn whether that id exists.

Selection today is driven by item index: a user tap or a checkItem call starts from a position and maps it to an effect id for the recorder. A caller that holds an effect id has to do the reverse lookup first. RecordFilterFragment already converts an id through getCheckedIndex before resetting the checked position, so ids do reach this class from outside. Mixing the two up is easy: 11 given to checkItem means the entry at position 11, while effect 11 sits at position 7.

There is a second trap in the unloaded state. As the comment in onCheckItem says, a request made before the tables are ready only loads them and the requested item is not applied. A method that merely looked up the id and forwarded it would inherit that, and the lookup itself would find nothing in empty tables. So I load first when isprepared is false, then look up, then delegate to checkItem. Going through checkItem rather than calling the recorder directly keeps one path for applying a filter. I leave onCheckItem alone, because making it apply after loading would change what existing index callers get.

With the new method, id 11 resolves to index 7, checkItem(7) runs and the result is true. Id 10 belongs to no item, so the lookup gives -1 and the method returns false before checkItem is reached, leaving the current selection as it was. If the catalogue was not loaded, an unknown id still causes it to load; that seems harmless, and without it the answer would not be trustworthy.

A test should pin down id 11 selecting position 7 both before and after loading, id 0 selecting position 0, and id 10 returning false with the checked index unchanged. The class description also gains a sentence, since it presents selection as starting only from an index. Existing callers need no change.

@@ -3,7 +3,8 @@
  * 30 icon and caption entries with a parallel list of 30 effect ids, and onCheckLoad fills both.
  * The list view is populated from the entries. A user selection or a checkItem call maps the item
  * index to its effect id and hands it to RecorderCore.setColorEffect and to the registered
- * IFragmentRelease. The checked index, context, view and effect ids are static and outlive any
+ * IFragmentRelease. checkFilterId starts from an effect id instead and selects the item holding it.
+ * The checked index, context, view and effect ids are static and outlive any
  * single caller until recycle clears them; before loading, the getters return defaults.
  */
 package com.talralio.fragment;
@@ -174,6 +175,23 @@
 			in.putExtra(FILTER_ID, nItemId);
 			context.sendBroadcast(in);
 		}
+	}
+	
+	/**
+	 * Selects by effect id instead of item index: 11 selects item 7, while 10 belongs to no item.
+	 * Returns false and keeps the current selection when no item has the id.
+	 */
+	public boolean checkFilterId(int filterId){
+		// Loaded up front, because onCheckItem would only load and not apply the item.
+		if(!isprepared) {
+			onCheckLoad();
+		}
+		int index = getCheckedIndex(filterId);
+		if(index < 0) {
+			return false;
+		}
+		checkItem(index);
+		return true;
 	}
 	
 	private void onCheckItem(int nItemId)
